The sign-in screen decides where to send a signed-in user in three separate spots: after a social login, after choosing to book as guest, and when an already logged-in user returns to the screen. Each spells out the same choice between the landing screen and closing back to the caller. That rule should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

The rule for leaving this screen is short: when loginState is 0 the user goes to LandingActivity, and for any other value the activity finishes. It is written out in full in the social-login success callback, at the end of onClickBookAsGuest and in the logged-in branch of onResume. The callback even phrases it differently, reading the value through the static getLoginState accessor while the other two read the field directly. A later change, such as a different destination for one state, has to be made three times, and missing one copy would send users to different places depending on how they signed in.

I put the choice in one private method, leaveSignInScreen, next to the guest handler, and have all three paths call it. It takes no argument, because each path already works from the same field on the same activity; passing the state in would only move the repetition to the call sites. The calls sit exactly where the branches stand now, so in both the callback and the guest handler the sign-in-complete event is still sent before the user leaves.

The guest branch of onResume looks similar but must not use the method. As the comment above that check says, a guest is sent on only when loginState is 0 and otherwise stays on the screen. Routing it through the shared method would close the screen for a guest who arrives with a non-zero state, probably to sign in properly, so I leave that branch alone. I also considered folding the onResume conditions into one larger expression, but that would blur this very difference between a guest and a logged-in user.

The manage-booking screen launches this activity for a result with LOGIN_STATE_NAME set to 1. With that value, a successful Facebook login reaches the else arm today and calls finish(); with the shared method it fails the same comparison with 0 and calls finish() as well. The launch screen passes no extra, which probably leaves loginState at 0. There, booking as guest opens LandingActivity today and does so afterwards, with no finish() call in either case. Once the callback stops reading the state itself, the comment saying the accessors are used by the anonymous callbacks is no longer true of getLoginState, so I reword it. I keep the accessor, since it may have callers elsewhere and removing it gains little.

A test should pin down both outcomes for each of the three paths: state 0 starts LandingActivity and does not finish, state 1 finishes and starts nothing. The most valuable extra case is a guest resuming with state 1, who must remain on the screen, because that is what a careless later use of the shared method would break. It is also worth checking that the complete event precedes navigation on the social and guest paths.

@@ -62,7 +62,8 @@
      */
     private LoginManager socialLoginHelper = new LoginManager();
 
-    // Accessors used by the anonymous callbacks.
+    // Static accessors to the activity. The anonymous callbacks use trackSignInComplete and
+    // putPendingExtra.
     public static final void trackSignInComplete(LoginActivity activity, int type) {
         activity.sendSignInComplete(type);
     }
@@ -159,11 +160,7 @@
                     }
 
                     LoginActivity.trackSignInComplete(LoginActivity.this, s2);
-                    if (LoginActivity.getLoginState(LoginActivity.this) == 0) {
-                        LoginActivity.this.openActivity(LandingActivity.class);
-                    } else {
-                        LoginActivity.this.finish();
-                    }
+                    LoginActivity.this.leaveSignInScreen();
                 } else if (it.status == 2) {
                     LoginActivity.putPendingExtra(LoginActivity.this, "RegisterActivity", mode);
                     LoginActivity.putPendingExtra(LoginActivity.this, "RegisterActivity_3rd_login_type", type);
@@ -229,6 +226,15 @@
         trackSignInStart(R.string.adb_constant_login_guest);
         CommonExtensionsKt.getApp().user.loginAsGuest();
         sendSignInComplete(R.string.adb_constant_login_guest);
+        this.leaveSignInScreen();
+    }
+
+    /**
+     * Sends a signed-in user on: loginState 0 opens LandingActivity, any other value finishes back
+     * to the caller. The guest check in onResume does not use this, because a guest with another
+     * state stays on this screen.
+     */
+    private final void leaveSignInScreen() {
         if (this.loginState == 0) {
             this.openActivity(LandingActivity.class);
         } else {
@@ -327,11 +333,7 @@
         // A logged-in user is sent on by loginState. A guest is sent on only when loginState is 0
         // and otherwise stays on this screen.
         if (CommonExtensionsKt.getApp().user.getIsLogin()) {
-            if (this.loginState == 0) {
-                this.openActivity(LandingActivity.class);
-            } else {
-                this.finish();
-            }
+            this.leaveSignInScreen();
         } else if (CommonExtensionsKt.getApp().user.isLoginAsGuest()) {
             if (this.loginState == 0) {
                 this.openActivity(LandingActivity.class);
